The won-bids list loses its place when a request fails. After a failed pull-to-refresh the old rows stay, but the next load-more starts again from page 2 and repeats rows, or skips page 1 if nothing had loaded yet. Load-more also comes back on a list that had already ended. A success answer that cannot be read, or has no list in it, throws instead of telling the user, and a refusal without a message shows an empty toast. Failures should leave rows and paging untouched, and those last two cases should show a readable text.

The paging state is a single field, pageNum, and it does two jobs: it is the page being asked for, and it also stands for how far the list has got. Those two agree only while every request succeeds. onRefresh sets it to 1 before the answer is known, onLoadMore adds one before the answer is known, and the failure branches try to repair it afterwards with "if (pageNum > 1) pageNum -= 1".

That repair is right for load-more and wrong for refresh. Say pages 1 to 3 are in the list and a pull-to-refresh fails. pageNum is already 1, the condition is false, and nothing is restored. The rows of all three pages are still there, because clearing happens only on success. The next load-more computes 2, and page 2 is appended a second time under page 3. Under the new lines loadedPage is still 3 after the failure, so the next load-more asks for page 4.

The first load has a related fault. If the opening refresh fails, pageNum stays at 1, so a load-more asks for page 2 and its rows land in a list that never received page 1. With loadedPage starting at 0, the same gesture asks for page 1, and the answer goes through the page 1 branch as a refresh would.

I could save the old page in onRefresh and restore it in each failure branch. That keeps the weakness that made this go wrong: every present and future failure path has to remember to undo something. Splitting the two meanings is simpler. pageNum becomes only the page last requested, loadedPage moves only after rows are added, and load-more counts from loadedPage. Then a failure has nothing to undo, and both step-back lines can go, in onResponse and in onErrorResponse.

The load-more switch has the same shape of problem. onRefresh turns it on up front, so if the list had ended on a short page and the refresh then fails, load-more is offered again on a list with no further page. I want the answer to decide instead: a readable page sets the switch from its size, on for 10 or more and off below that. A page of 7 turns it off and a page of exactly 10 leaves it on, as now. The visible difference is that, after a list has ended, load-more stays off while a refresh is running and comes back only when a full page arrives. If the very first refresh fails, the switch keeps whatever state the layout gives it, which is probably on; pulling to refresh works either way.

The success branch also trusts the body too far. With httpCode 200 it hands the text to Gson and calls size() on getData() at once. A body such as {"httpCode":200} gives a bean whose data is null, so that call throws a NullPointerException out of the callback; a data field of the wrong JSON type makes fromJson throw. Either probably brings the screen down. The new lines put the reading into a small method that returns null in both cases, and the branch then shows a general text and leaves the list, loadedPage and the load-more switch alone. I catch JsonParseException, the parent of Gson's syntax errors, rather than Exception, so that programming mistakes still surface.

I considered treating missing data as an empty last page. That would be quiet but dishonest: on page 1 it would clear good rows because of a broken answer. An empty array still counts as a real, empty page and ends paging, so the genuine end of the list behaves as before.

For refusals, the toast shows optString("msg") as it comes. When msg is absent that is an empty toast, and an explicit JSON null can turn into the word null on Android. The new lines use the general text when the field is missing, null or blank, and pass any other message through unchanged. onErrorResponse still adds no message of its own, since the base class handles the error first; a second toast there could double up with whatever it shows.

The home fragment opens this screen with a plain intent and no extras, so nothing has to change for callers. GET_BASE_WIN_LIST and finishRefresh keep their names and visibility. The comments that describe stepping the page back would become false, so they need rewording along with the code. One thing I leave as it is: if a refresh and a load-more could overlap, the answer would still be read against whichever page was requested last. Whether the refresh layout permits that still has to be checked.

A test should pin the sequences rather than the fields: three pages loaded, refresh fails, load-more requests 4; first refresh fails, load-more requests 1; load-more for page 3 fails, the next one requests 3 again. It should also check that a 200 body without data keeps the rows and shows the general text, that a failed refresh after a short page leaves load-more off, and that a blank msg gives the general text while a real one is shown verbatim.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of won bids fetched by POST and parsed with Gson. initData
  * builds the list and refresh widgets, then starts a refresh; the refresh listener sets pageNum
  * and calls getData, and the answer comes back through onResponse or onErrorResponse under the
- * request code GET_BASE_WIN_LIST. pageNum is the shared state: refresh resets it to 1, load-more
- * advances it, and a failure steps it back so the same page is requested again. A page of fewer
- * than 10 items turns off load-more until the next refresh.
+ * request code GET_BASE_WIN_LIST. pageNum is the page being requested and loadedPage the last page
+ * in the list; only a readable answer moves loadedPage, so a failure leaves paging where it was. A
+ * page of fewer than 10 items turns off load-more until a refresh brings a full page.
  */
 package com.midanor.jadewrench.ui.activity;
 
@@ -18,6 +18,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.midanor.jadewrench.R;
@@ -51,9 +52,17 @@
 
     private MtEngineerTenderSuccessListAdapter mAdapter;
     /**
-     * Page last requested; starts at 1, and the failure paths never step it below 1.
+     * Page last requested; set before each request and read when its answer arrives.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose rows are in the list; 0 until a first page arrives, and unmoved by failures.
+     */
+    private int loadedPage = 0;
+    /**
+     * Shown when an answer cannot be read or a refusal carries no message.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
 
     /**
      * List handed to the adapter at construction and cleared when page 1 arrives.
@@ -104,16 +113,15 @@
         mMrlViewEngineering.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Load-more is re-enabled here because a short earlier page may have disabled it.
-                mMrlViewEngineering.setEnableLoadmore(true);
+                // Load-more keeps its state until a readable answer arrives and sets it either way.
                 pageNum = 1;
                 getData(pageNum);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Advanced before the request; the callbacks step it back if this page fails.
-                pageNum += 1;
+                // Counted from the last page in the list, so a failed request needs no undoing.
+                pageNum = loadedPage + 1;
                 getData(pageNum);
             }
         });
@@ -142,15 +150,18 @@
         switch (requestCode) {
             case GET_BASE_WIN_LIST:
                 // Success is judged by the httpCode field in the body; any other code takes the
-                // else branch and shows the body's msg.
+                // else branch and shows the body's msg, or a general text if it has none.
                 if (jsonObject.optInt("httpCode") == 200) {
                     finishRefresh();
-                    MtEngineerBidSuccessListBean entity = new Gson().fromJson(jsonObject.toString(), MtEngineerBidSuccessListBean.class);
+                    MtEngineerBidSuccessListBean entity = parseWinList(jsonObject);
+                    if (entity == null) {
+                        // The rows, loadedPage and the load-more state all stay as they were.
+                        ToastUtils.show(BaseApplication.getContext(), LOAD_FAILED_TEXT);
+                        break;
+                    }
                     // Fewer than 10 items ends paging: 7 items on page 3 disables load-more, while
                     // exactly 10 leaves it on and a later empty page (size 0) ends it.
-                    if (entity.getData().size() < 10) {
-                        mMrlViewEngineering.setEnableLoadmore(false);
-                    }
+                    mMrlViewEngineering.setEnableLoadmore(entity.getData().size() >= 10);
                     // On page 1 the old rows are cleared before adding, so a refresh replaces the
                     // list while later pages append.
                     if (pageNum == 1) {
@@ -158,18 +169,38 @@
                         mAdapter.notifyDataSetChanged();
                     }
                     mAdapter.addData(entity.getData());
+                    loadedPage = pageNum;
                 } else {
                     finishRefresh();
-                    // Example: load-more moved pageNum from 2 to 3; a failure restores 2, so the
-                    // next load-more asks for page 3 again, while page 1 stays at 1.
-                    if (pageNum > 1) pageNum -= 1;
-                    ToastUtils.show(BaseApplication.getContext(), jsonObject.optString("msg"));
+                    // Example: with 3 pages in the list, a failed refresh leaves loadedPage at 3, so
+                    // the next load-more asks for page 4.
+                    ToastUtils.show(BaseApplication.getContext(), failureText(jsonObject));
                 }
                 break;
         }
     }
 
     /**
+     * Reads a successful body; returns null when it does not parse or carries no list.
+     */
+    private MtEngineerBidSuccessListBean parseWinList(JSONObject jsonObject) {
+        try {
+            MtEngineerBidSuccessListBean entity = new Gson().fromJson(jsonObject.toString(), MtEngineerBidSuccessListBean.class);
+            return entity.getData() == null ? null : entity;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the body's msg, or the general text when msg is missing, null or blank.
+     */
+    private String failureText(JSONObject jsonObject) {
+        String msg = jsonObject.optString("msg");
+        return jsonObject.isNull("msg") || msg.trim().isEmpty() ? LOAD_FAILED_TEXT : msg;
+    }
+
+    /**
      * Stops both the refresh header and the load-more footer, since the same callbacks serve
      * either gesture.
      */
@@ -180,13 +211,12 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError, int requestCode) {
-        // The base class's handling runs first; this branch only stops the spinners and undoes the
-        // page step, showing no message of its own.
+        // The base class's handling runs first; this branch only stops the spinners, showing no
+        // message of its own. Paging needs no undoing, as loadedPage moves only on success.
         super.onErrorResponse(volleyError, requestCode);
         switch (requestCode) {
             case GET_BASE_WIN_LIST:
                 finishRefresh();
-                if (pageNum > 1) pageNum -= 1;
                 break;
         }
     }
